The contact screen reloads its data every time it returns, and that reload gets in the user's way. A scrolled campus list jumps back to the top, for example after following a social link and coming back. An answer that arrives once the screen has been left is still acted on, so an error alert can open on a closed screen, and a slow older answer can overwrite a newer one. The list should stay at the campus the user was looking at, or near it if that campus is gone. A list at the top should stay there. Only the latest load of the current visit should have any effect.

The header comment states the central fact about this screen: `refresh` runs on every resume, so the data is loaded again and the adapter replaced each time the screen comes back. That is a reasonable way to keep the contact data fresh. The trouble is that the code handles the result as if the screen had never been left and had never shown anything before.

The first symptom is in the list. When the data is bound, a new `CampusAdapter` is built and handed to `campusList.setAdapter`. On Android, giving a `ListView` an adapter resets it, so the first row becomes the first visible one whatever the user had scrolled to. Nothing reads the position beforehand and nothing restores it afterwards.

Take a list of Main, North, South and West, scrolled so that South is the uppermost row with 40 pixels of it above the edge. The user leaves and returns, and the load brings the same four campuses. Under the present lines the list ends up with Main on top. What I want is South at position 2 with an offset of -40, exactly as it was, so that the user does not notice the reload at all.

The second symptom is in the two callbacks. Both post a `Runnable` to the UI thread, and that `Runnable` acts unconditionally: one calls `bindContactUs`, the other shows a `CustomAlertDialog` with the activity as its context. Neither asks whether the screen is still in front, or whether the answer belongs to the load that matters. If the user presses back while a request is pending and that request fails, the alert is shown on a finished activity, and Android normally answers that with a bad window token exception. If the activity is merely stopped, the alert waits there for the user even though a new load has started by then.

Overlapping loads have the same cause. Leaving and returning quickly starts a second request while the first may still be running. If the second answers first, the older answer then arrives and replaces the newer data. Whether the data source can really deliver out of order depends on how it runs its requests, which I still have to check, but this screen should not rely on the order in either case.

For the callbacks I number the loads. `refresh` increments `latestRefresh` and keeps its own value in a final local, and each `Runnable` compares the two before doing anything. `onPause` increments the counter as well, so every load started during a visit becomes outdated when that visit ends. With numbers: the first resume makes load 1, the pause moves the counter to 2, and the next resume makes load 3. An answer to load 1 now finds 3 and is dropped, where today it would be bound or would raise an alert.

A check on `isFinishing` in the failure path would be shorter, but it only covers the closed screen. It says nothing about a stopped screen or about an older answer overtaking a newer one. A boolean for being resumed fails in a similar way: after a quick return it is true again, and the answer from the previous visit passes. The counter covers all of these with one comparison.

Where the comparison sits matters. I put it inside `run`, not in `onSuccess` or `onFailure` themselves, because those may be called on a background thread and the screen can pause between the post and the execution. Inside `run` the counter is read on the same thread that `onPause` uses, so no locking is needed. The local number is taken before `getAll` is called, so an answer delivered straight away would also be recognised as current.

Dropping an answer on pause has one visible consequence. If the screen is only partly covered, or is paused in split screen, a successful answer is not bound at all, and no new data appears until the screen resumes and loads again. I accept that, because `onResume` always starts a new load and nothing stays missing for good. Binding successes but dropping failures would keep two rules alive for little gain.

For the scroll place I considered reusing the adapter and swapping its contents. That would require knowing which mutators `CampusAdapter` offers, and the code here only ever constructs it. Skipping the reload on return would also preserve the place, but then the data would go stale, which is a different behaviour from the one the header describes. So I keep the replacement and restore the place around it, in `showCampuses`.

Restoring a bare index is not enough, because the campuses can change between two loads. If North disappears, the new list is Main, South, West, and index 2 would now put West on top. I therefore remember the campuses last shown and look for the title of the one that was uppermost, which gives position 1 here. If several campuses share that title, the one still at the old position is preferred. If South itself is gone and the list is Main, North, West, the nearest valid position is used, which is 2. An empty list yields -1 and the selection is left alone.

A list that has not been scrolled needs its own rule. The campus matching the main title is put first, and that title may differ in the next load. If Main was on top at offset 0 and the new order is North, Main, South, following Main by title would scroll North out of sight just when it has become the campus to show first. So at position 0 with offset 0 the list simply stays at the top. The first load takes the same path, since no campuses have been shown yet and there is nothing to restore.

The offset deserves some care. `setSelectionFromTop` measures from the list's inner top padding, whereas a row's `getTop` counts from the edge of the view. I subtract `getListPaddingTop`, otherwise a padded list would creep down by its padding on every return. When there is no row yet, the offset counts as 0. Both the position and the offset have to be read before `setAdapter`, because they are lost after it.

Nothing outside has to follow. The screen is opened by its class from an item type, and an existing test checks that the activity is a `ContactUsActivity`; neither is touched, and `refresh` stays public with the same signature. Tests should pin down that a failure delivered after `onPause` shows no alert, that an older answer arriving after a newer one leaves the newer data in place, and that South keeps its position and offset over a reload, including the case where North has vanished. One more should confirm that an unscrolled list shows the new first campus.

@@ -3,7 +3,9 @@
  * layout and looks up the views. onResume applies the theme background and calls refresh, which
  * loads a ContactUs object from ContactUsDataSource. On success the social icons are bound and a
  * new CampusAdapter is built; on failure an alert shows the error text. Because refresh runs on
- * every resume, the data is reloaded and the adapter replaced each time the screen returns.
+ * every resume, the data is reloaded and the adapter replaced each time the screen returns. The
+ * list is then put back to the campus the user had scrolled to. Only the latest refresh of the
+ * current visit counts: an answer that comes after onPause or after a newer refresh is dropped.
  */
 package com.melvavik.demo.modules.contactus;
 
@@ -37,6 +39,11 @@
 	private ImageView twitterIcon;
 	private ImageView instagrammIcon;
 	
+	// Number of the refresh whose answer may still be used. Only touched on the UI thread.
+	private int latestRefresh = 0;
+	// The campuses in the order the list shows them, null until a load has been bound.
+	private List<Campus> shownCampuses;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,22 @@
 		refresh();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Whatever is still loading belongs to the visit that ends here. The next onResume loads
+		// the data again, so its answer is not needed any more.
+		latestRefresh++;
+	}
+	
+	/**
+	 * Loads the contact data and shows it. The answer is ignored if the screen is paused or
+	 * another refresh is started before it arrives.
+	 */
 	public void refresh(){
+		
+		final int thisRefresh = ++latestRefresh;
 		
 		new ContactUsDataSource().getAll(new OnSuccess() {
 			
@@ -84,6 +106,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not in onSuccess, as the screen can be paused between
+						// the post and this call.
+						if( thisRefresh != latestRefresh )
+							return;
 						bindContactUs((ContactUs) contactUs);
 					}
 				});			
@@ -96,6 +122,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An alert must not open on a screen that has been left.
+						if( thisRefresh != latestRefresh )
+							return;
 						new CustomAlertDialog(ContactUsActivity.this, "Error", error).show();
 					}
 				});				
@@ -159,10 +188,9 @@
 			}
 		}
 		
-		// The adapter is given the list that the loop above just reordered, so the matching campus
-		// appears first.
-		final CampusAdapter adapter = new CampusAdapter(this, 0, ContactUs.getCampuses()) ;
-		campusList.setAdapter(adapter);
+		// This is the list that the loop above just reordered, so the matching campus is its first
+		// entry.
+		showCampuses(ContactUs.getCampuses());
 
 	}
 	
@@ -179,4 +207,56 @@
 		campuses.set(index, toSwapWith);
 		campuses.set(position, camp);
 	}
+	
+	/**
+	 * Shows campuses through a new adapter. Setting an adapter sends the list back to its top, so a
+	 * list that was scrolled is put back to the campus that was uppermost before.
+	 */
+	private void showCampuses(List<Campus> campuses) {
+		// The place has to be read before setAdapter, which resets it.
+		final List<Campus> previousCampuses = shownCampuses;
+		final int previousPosition = campusList.getFirstVisiblePosition();
+		final int previousOffset = getFirstRowOffset();
+		
+		final CampusAdapter adapter = new CampusAdapter(this, 0, campuses) ;
+		campusList.setAdapter(adapter);
+		shownCampuses = campuses;
+		
+		if(previousCampuses == null || previousPosition >= previousCampuses.size())
+			return;
+		// A list that was not scrolled stays at its top, even if another campus is first now.
+		if(previousPosition == 0 && previousOffset == 0)
+			return;
+		
+		String title = previousCampuses.get(previousPosition).getTitle();
+		int position = findCampusPosition(campuses, title, previousPosition);
+		if(position > -1)
+			campusList.setSelectionFromTop(position, previousOffset);
+	}
+	
+	/**
+	 * Distance of the uppermost row from the inner top of the list, negative if the row is partly
+	 * scrolled out, 0 if there is no row.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = campusList.getChildAt(0);
+		if(firstRow == null)
+			return 0;
+		return firstRow.getTop() - campusList.getListPaddingTop();
+	}
+	
+	/**
+	 * Finds the campus with the given title, preferring the one at oldPosition if several share it.
+	 * Without a match the result is the position nearest to oldPosition, or -1 for an empty list.
+	 */
+	private int findCampusPosition(List<Campus> campuses, String title, int oldPosition) {
+		if(oldPosition < campuses.size()
+				&& TextUtils.equals(campuses.get(oldPosition).getTitle(), title))
+			return oldPosition;
+		for (int i = 0; i < campuses.size(); i++) {
+			if(TextUtils.equals(campuses.get(i).getTitle(), title))
+				return i;
+		}
+		return Math.min(oldPosition, campuses.size() - 1);
+	}
 }
